The offline stores tests pin down only part of what the screen shows. With a cached list they check the first row's name and the second row's location, but not the first row's "town, region" location or the second row's name. They never check that a launch with a cache still starts the background refresh, or that writing the cache again replaces the earlier list. A row mix-up or a stale cache could pass unnoticed. The tests should cover every bound field of the cached rows, the refresh on a cached launch, and a cache that is written twice.

Today the seed test builds the activity with nothing cached. It checks that there are three rows, checks the first row's name and location, checks the "never synced" status, and then polls `ShadowLog` under the `BusinessSync` tag. The poll runs every 50 ms for up to 20 s and proves that the launch started the refresh. The cached test writes two businesses through `BusinessCache.write` and builds the activity. It checks the row count, `text1` of row 0, `text2` of row 1, and that the status starts with "Last synced ". That leaves holes. Row 0's location, built from `town_name` and `region_name`, is never read. Neither is row 1's name. So if the adapter swapped fields, or mapped `text1` from the wrong key on later rows, the test would still pass.

The cached path also never checks the refresh. Only the seed test waits for the `BusinessSync` log, so a change that skipped the refresh whenever a cache exists would go unnoticed. Yet that is exactly the launch a returning user sees. I want the cached test to wait the same way and assert the same thing.

The polling loop sits inline in the seed test. Copying it into a second test would put two copies of a 20-second timing loop in the file, and those would drift apart. I'll lift it into a private static helper, `awaitSyncLog`, that only waits and returns nothing. Each test still states its own assertion, `assertFalse(... getLogsForTag("BusinessSync").isEmpty())`, with the same message as today. That keeps the check identical in strength and keeps the `assertFalse` import in use. The helper carries the comment that explains the off-thread refresh, so the comment stays true. I also add a small `rowCount` helper for the new test, because the cast-and-count expression is long. I leave the existing count assertions as they stand.

Two further assertions go into the cached test. Row 0's `text2` should be "Walvis Bay, Erongo". That follows the "Windhoek, Khomas" shape the seed row shows for a town plus region. Row 1's `text1` should be "Etosha Tyres". Those two, with the existing ones, cover both bound fields of both rows. Take the entry `{"id": 2, "name": "Etosha Tyres", "town": "Tsumeb"}`. Today only its location "Tsumeb" is compared. With the new lines its name is compared as well. Take the first entry, with `town_name` "Walvis Bay" and `region_name` "Erongo". Its location goes from unchecked to being pinned as "Walvis Bay, Erongo". The test method now has to declare `throws Exception`, because the wait sleeps.

The new test covers writing the cache twice. It writes the two-business response and then a one-business response for "Okahandja Butchery", with `town_name` "Okahandja" and `region_name` "Otjozondjupa". Only then does it build the activity, since the existing comment notes that `onCreate` reads the cache once. It expects one row, that name, the location "Okahandja, Otjozondjupa", and a "Last synced " status. If `write` ever appended, or if the read picked up an older entry, the count would come out as 3 or 2, or the first name would be "Dune Coffee", and the test would fail. I believe `write` replaces the stored response, but that behaviour lives in `BusinessCache` and is probably what the refresh relies on too.

There are some edge cases. `ShadowLog` is probably cleared between tests by the Robolectric runner. However, a refresh thread started by an earlier test could in principle log late into a later one. That would only make the cached test's wait pass sooner. It could hide a missing refresh in the seed test, since the runner does not guarantee that it runs first. I keep the same 20 s deadline so that a slow refresh does not turn into a false failure.

I am not touching the seed test's assertions. Its count, row 0 name and location, and never-synced status stay as they are. Only the loop moves into the helper, which waits on the same condition with the same interval and deadline. No check is loosened. The existing `startsWith("Last synced ")` comment stays next to the check it describes.

Taken together, the tests fix every bound field on the cached rows. They show that a cached launch still refreshes, and that a later write replaces the earlier list instead of adding to it. Those are the three things a maintainer touching the adapter, the launch path or the cache is most likely to break.

@@ -35,6 +35,21 @@
         return ((TextView) activity.findViewById(R.id.syncStatus)).getText().toString();
     }
 
+    private static int rowCount(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.recycler)).getAdapter().getCount();
+    }
+
+    /**
+     * refreshAsync works off the calling thread. This polls every 50 ms, for up to 20 s, until
+     * anything is logged under the BusinessSync tag.
+     */
+    private static void awaitSyncLog() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (ShadowLog.getLogsForTag("BusinessSync").isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
+
     /**
      * Nothing has been written to the cache yet. So read gives the three-business seed and
      * lastRefreshedAt is 0.
@@ -47,17 +62,12 @@
         assertEquals("Windhoek, Khomas", row(activity, 0, android.R.id.text2));
         assertEquals(activity.getString(R.string.offlineNeverSynced), syncStatus(activity));
 
-        // refreshAsync works off the calling thread. This polls every 50 ms, for up to 20 s, until
-        // anything is logged under the BusinessSync tag.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (ShadowLog.getLogsForTag("BusinessSync").isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        awaitSyncLog();
         assertFalse("the launch sets the refresh going", ShadowLog.getLogsForTag("BusinessSync").isEmpty());
     }
 
     @Test
-    public void listsTheCachedBusinessesWithTheLastSync() {
+    public void listsTheCachedBusinessesWithTheLastSync() throws Exception {
         // The cache is written before the activity is built, because onCreate reads it only once.
         // The second entry has only "town", so its location is just "Tsumeb".
         BusinessCache.write(RuntimeEnvironment.getApplication(), "{\"data\": {\"businesses\": ["
@@ -66,8 +76,30 @@
         OfflineStoresActivity activity = Robolectric.buildActivity(OfflineStoresActivity.class).setup().get();
         assertEquals(2, ((ListView) activity.findViewById(R.id.recycler)).getAdapter().getCount());
         assertEquals("Dune Coffee", row(activity, 0, android.R.id.text1));
+        assertEquals("Walvis Bay, Erongo", row(activity, 0, android.R.id.text2));
+        assertEquals("Etosha Tyres", row(activity, 1, android.R.id.text1));
         assertEquals("Tsumeb", row(activity, 1, android.R.id.text2));
         // This matches the start of the English offlineLastSync text.
         assertTrue(syncStatus(activity).startsWith("Last synced "));
+
+        // A cached list does not stop the launch from refreshing it.
+        awaitSyncLog();
+        assertFalse("the launch sets the refresh going", ShadowLog.getLogsForTag("BusinessSync").isEmpty());
+    }
+
+    @Test
+    public void listsOnlyTheLatestCachedResponse() {
+        // Each write replaces the cached response, so only the second list reaches the screen.
+        BusinessCache.write(RuntimeEnvironment.getApplication(), "{\"data\": {\"businesses\": ["
+                + "{\"id\": 1, \"name\": \"Dune Coffee\", \"town_name\": \"Walvis Bay\", \"region_name\": \"Erongo\"},"
+                + " {\"id\": 2, \"name\": \"Etosha Tyres\", \"town\": \"Tsumeb\"}]}}");
+        BusinessCache.write(RuntimeEnvironment.getApplication(), "{\"data\": {\"businesses\": ["
+                + "{\"id\": 3, \"name\": \"Okahandja Butchery\", \"town_name\": \"Okahandja\","
+                + " \"region_name\": \"Otjozondjupa\"}]}}");
+        OfflineStoresActivity activity = Robolectric.buildActivity(OfflineStoresActivity.class).setup().get();
+        assertEquals(1, rowCount(activity));
+        assertEquals("Okahandja Butchery", row(activity, 0, android.R.id.text1));
+        assertEquals("Okahandja, Otjozondjupa", row(activity, 0, android.R.id.text2));
+        assertTrue(syncStatus(activity).startsWith("Last synced "));
     }
 }
